The notification settings screen reads the saved "notifFor_" and "adhanFor_" values for the prayer only once, when it is created, and only ever ticks boxes, never unticks them. If those values change while the screen sits in the back stack, for example from a second copy of this screen for the same prayer, the boxes show a stale state when the user comes back. Tapping a stale box then saves the opposite of what the user meant. The boxes should match the saved settings every time the screen is shown again, with no side effects.

Today `initStates` runs once from `onCreate`, after `setupViews` has attached `stateListener` to both checkboxes. For each of the two prefixes it reads `prefix + prayerName` through `Util.getPreferenceValue` and calls `setChecked(true)` only when the value is `Boolean.TRUE`. It never unchecks anything. That is fine for a freshly inflated layout, where both boxes start unchecked. Nothing refreshes them afterwards, though. `onResume` only resumes the banner, calls `manageInterstitialAd` and sends the screen view. A checkbox can therefore keep showing a value the preferences no longer hold.

This can happen in practice. The fragment that lists the prayers opens this activity with a plain intent, so two instances for the same prayer can sit in one task. The preferences are probably also written from other places in the app. Take this example. "notifFor_Fajr" is true and the box is checked. The user turns it off in another instance and comes back. Today the box is still checked. A tap on the row runs `clickListener`, which flips the box to unchecked. `stateListener` then saves false again and, if `nbEnabled` is 0, cancels the alarm. The visible toggle did nothing the user could see coming. The reverse case is worse. With the value set to true elsewhere and the box still unchecked, a tap checks the box and saves true, which only repeats the saved value while the user saw it as a fresh choice.

The obvious fix is to call `initStates` again from `onResume`. That fails for two reasons. It only ever sets true, so it cannot show that a setting was turned off. And `setChecked` fires `stateListener`. A resume that ticks a stale box would then re-save the value, might call `setRepeating` again for a box that is checked while the worker is not running, and would call `manageInterstitialAd` a second time on top of the call `onResume` already makes. A resync must be silent. It must change only what the user sees.

So I add `setCheckedSilently`. It does nothing when the box is null or already in the wanted state. Otherwise it detaches the listener, sets the state and reattaches `stateListener`. A new `syncStates` applies it to `stateAdhan` and `stateNotif` with the saved value for each prefix. `onResume` calls it before `manageInterstitialAd`. The preference check goes into an `isEnabled(prefix)` helper, so `initStates` and `syncStates` read the values the same way. The comment about `Boolean.TRUE.equals` treating null or a non-Boolean value as off moves there along with the logic.

I leave `initStates` itself firing the listener on purpose. The comment in `onCreate` says this may reschedule the alarm, and opening the screen may be what restarts it. Its behaviour stays exactly as it is, and I extend that comment to say that later returns go through `onResume` silently. On the first resume after `onCreate`, `syncStates` finds both boxes already matching the preferences, so it has no effect.

A silent update also touches no alarm. When a value went from true to false elsewhere, whoever wrote it was in the position to cancel the alarm when `nbEnabled` reached 0. When it went from false to true, that code path presumably scheduled the alarm itself. This screen should not second-guess either. The next real tap by the user still goes through `stateListener` with all its work, because the listener is always reattached.

On edge cases: a missing or blank `prayerName` gives keys like "notifFor_null" or "notifFor_". Those keys are read consistently in both `initStates` and `syncStates`, so nothing changes there. If either checkbox is null, `setCheckedSilently` returns early, in the same spirit as the null checks already in `initStates`.

A test should set "notifFor_" plus a prayer name to true, open the activity, then write false directly and drive it through pause and resume. It should assert that `stateNotif` is unchecked afterwards, that the preference is still false rather than re-saved, and that no interstitial was requested beyond the usual one from `onResume`. The mirror case, false to true, should show the box checked with no alarm rescheduled by the resume itself.

@@ -152,7 +152,8 @@
         }
 
         // This must run after setupViews. setChecked(true) then fires the listener, which re-saves
-        // the value and may reschedule the alarm.
+        // the value and may reschedule the alarm. Later returns to the screen go through
+        // syncStates in onResume, which updates the boxes without firing the listener.
         initStates();
 
         adLayout = (RelativeLayout) findViewById(R.id.adView);
@@ -185,6 +186,19 @@
         stateAdhan.setOnCheckedChangeListener(stateListener);
     }
 
+    /**
+     * Set the checkbox to the given state without firing the listener, so nothing is saved,
+     * no alarm is scheduled or cancelled and no interstitial ad is shown.
+     */
+    private void setCheckedSilently(final CheckBox checkBox, final boolean checked) {
+        if (checkBox == null || checkBox.isChecked() == checked) {
+            return;
+        }
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(stateListener);
+    }
+
     /** {@inheritDoc} */
     @Override
     protected void onResume() {
@@ -192,6 +206,7 @@
         if (adView != null) {
             adView.resume();
         }
+        syncStates();
         manageInterstitialAd();
         sendScreenView(this);
     }
@@ -266,21 +281,36 @@
      * Initialise the state of the checkbox for notification and adhan
      */
     private void initStates() {
-        Object enabled = Util.getPreferenceValue("adhanFor_" + prayerName, false, getApplicationContext());
+        if(isEnabled("adhanFor_")) {
+            if(stateAdhan != null) {
+                stateAdhan.setChecked(true);
+            }
+        }
+
+        if(isEnabled("notifFor_")) {
+            if(stateNotif != null) {
+                stateNotif.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Bring both checkboxes back in line with the saved preferences, which may have changed
+     * while this screen was in the background.
+     */
+    private void syncStates() {
+        setCheckedSilently(stateAdhan, isEnabled("adhanFor_"));
+        setCheckedSilently(stateNotif, isEnabled("notifFor_"));
+    }
+
+    /**
+     * Tell whether the preference with the given prefix is enabled for this prayer
+     */
+    private boolean isEnabled(final String prefix) {
+        Object enabled = Util.getPreferenceValue(prefix + prayerName, false, getApplicationContext());
         // Boolean.TRUE.equals is false for null or for a non-Boolean value, so the box stays
         // unchecked.
-        if(Boolean.TRUE.equals(enabled)) {
-            if(stateAdhan != null) {
-                stateAdhan.setChecked(true);
-            }
-        }
-
-        enabled = Util.getPreferenceValue("notifFor_" + prayerName, false, getApplicationContext());
-        if(Boolean.TRUE.equals(enabled)) {
-            if(stateNotif != null) {
-                stateNotif.setChecked(true);
-            }
-        }
+        return Boolean.TRUE.equals(enabled);
     }
 
     /** {@inheritDoc} */
